Deleting a saved position from the collection list is final today: once a row is removed it is gone, and nothing lets the user take the action back. A mistaken tap on delete loses the title and address for good. The list should let the screen restore the position that was removed most recently, in the spot where it used to be. The screen also needs a way to ask whether there is anything to restore, so it can offer that only when it makes sense. Existing delete behaviour and the empty-list notification must stay as they are.

Right now `removeItem` calls `this.items.remove(record)`, which matches by Map equality, then calls `notifyDataSetChanged()` and fires `onEmpty` when the size drops to zero. The removed map is simply dropped. The adapter keeps no record of what it was or where it sat, so nothing can bring it back, even though the adapter is the only place that knows the row's position at the moment of removal.

I want the adapter to remember one removal: the removed map itself and the index it had. Then I want two public methods, `canUndoRemove` and `undoRemove`. `undoRemove` reinserts the map and redraws, and returns whether anything was restored. That lets the screen show or hide an undo control and react to the result.

To capture the index, I replace `remove(Object)` with `indexOf(record)` followed by `remove(index)`. Both use equals and both pick the first match, so the same element leaves the list as before. `remove(int)` returns the actual instance that was in the list, not the argument. That matters because rows bind a `PositionClickListener` to the record instance, and the restored row should carry the same map that was stored. When nothing matches, `indexOf` gives -1. In that case I leave the remembered removal untouched, so a stray call cannot wipe a pending undo. `notifyDataSetChanged()` and the `onEmpty` check still run exactly as now in every case, including when nothing matched.

I considered a full undo stack, but one level is enough for the usual delete-then-undo flow and keeps the state to two fields. A second removal replaces the first. After a successful undo I clear the state, so the same removal cannot be restored twice and insert a duplicate.

The stored index can go stale. `items` is public, and other code may change the list between the removal and the undo. Reinserting at a position past the end would throw from `add(int, E)`, so I clamp the index with `Math.min(lastRemovedIndex, items.size())`. A record whose old slot no longer exists then goes to the end. `canUndoRemove` also requires `items` to be non-null, which matches the guard `removeItem` already has.

Some examples. With items [A, B, C], `removeItem(B)` now leaves [A, C] and remembers B at index 1; `undoRemove()` gives [A, B, C] and returns true, and a second call returns false. Under the present lines, B would be unrecoverable. With only [A], removing it leaves [] and fires `onEmpty` as before; `undoRemove()` puts A at index 0. If C was removed from [A, B, C] at index 2 and A is later taken out by other code, leaving [B], undo inserts at min(2, 1) = 1, giving [B, C].

There is an asymmetry. `OnEmptyListener` only has `onEmpty`, and it is defined elsewhere, so I will not add a "not empty again" callback. If the screen hides the list in `onEmpty`, it must show it again when `undoRemove` returns true. I state that in the method comment. `dismissDialog`, `getView` and the constructor need no change. Callers such as `PositionCollect` calling `dismissDialog()` and `ChangeMapInfoDialog` holding the adapter keep compiling and behaving the same. I also update the class header and the `removeItem` comment, since both would otherwise describe removal as having no memory.

A test should cover these cases. Undo after removing a middle record restores the original order and returns true, then returns false on repeat. A non-matching `removeItem` keeps the earlier pending undo. Undo with a stale index beyond the current size appends at the end. Undo before any removal returns false and leaves the list unchanged. Removing the last record still triggers `onEmpty` once.

@@ -2,7 +2,8 @@
  * Lists saved positions as rows showing a title and an address, read from maps under the keys
  * c_mTitle and c_mAddress. Each row's edit area gets a PositionClickListener bound to its record.
  * removeItem deletes a record, redraws the list and notifies the OnEmptyListener once nothing is
- * left. dismissDialog acts on the dialog field only while that dialog is showing.
+ * left. undoRemove puts the most recently removed record back where it was. dismissDialog acts on
+ * the dialog field only while that dialog is showing.
  */
 package com.elvitor.yujia.Adapter;
 
@@ -32,6 +33,12 @@
     private LayoutInflater inflater;
     SmsNumberDialog dialog;
     OnEmptyListener listener;
+    /**
+     * The record taken out by the latest removeItem call that matched, and the index it had, kept
+     * so undoRemove can put it back. Null when there is nothing to undo.
+     */
+    private Map<String, String> lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public PositionCollectAdapter(List<Map<String, String>> items, Context context, OnEmptyListener listener)
     {
@@ -53,15 +60,22 @@
     }
 
     /**
-     * remove matches by Map equality, so the first record with equal entries is removed.
-     * notifyDataSetChanged runs even when nothing matched. onEmpty fires whenever the list is
-     * empty afterwards, for example when the only record is removed and the size drops to 0.
+     * remove matches by Map equality, so the first record with equal entries is removed. The
+     * removed record and its index are remembered for undoRemove, replacing any earlier one; a
+     * call that matches nothing leaves that memory alone. notifyDataSetChanged runs even when
+     * nothing matched. onEmpty fires whenever the list is empty afterwards, for example when the
+     * only record is removed and the size drops to 0.
      */
     public final void removeItem(Map<String, String> record)
     {
         if (items != null)
         {
-            this.items.remove(record);
+            int index = this.items.indexOf(record);
+            if (index >= 0)
+            {
+                this.lastRemoved = this.items.remove(index);
+                this.lastRemovedIndex = index;
+            }
             notifyDataSetChanged();
             if (this.items.size() <= 0 && this.listener != null)
             {
@@ -86,6 +100,34 @@
     public final long getItemId(int id)
     {
         return id;
+    }
+
+    /**
+     * Whether a removed record is waiting to be put back by undoRemove.
+     */
+    public final boolean canUndoRemove()
+    {
+        return this.lastRemoved != null && this.items != null;
+    }
+
+    /**
+     * Puts the most recently removed record back at the index it had, or at the end when the list
+     * has since become shorter than that. Only one removal is remembered, and it can be undone
+     * once. No OnEmptyListener call is made here, so a caller that hid the list in onEmpty has to
+     * show it again when this returns true.
+     */
+    public final boolean undoRemove()
+    {
+        if (!canUndoRemove())
+        {
+            return false;
+        }
+        int index = Math.min(this.lastRemovedIndex, this.items.size());
+        this.items.add(index, this.lastRemoved);
+        this.lastRemoved = null;
+        this.lastRemovedIndex = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
